The tab screen tests leave gaps that let regressions through. Selection is checked only at launch and after choosing the first tab, a fourth tab would go unnoticed, and the push test proves nothing if the notification tab is already showing. Please make these tests cover moving between all three tabs, with page and marking both checked, and a push arriving on any tab. A new intent without the push extra must leave the tab alone. The map's own address must survive recreation, and the registration prompt must appear only on the bonus tab and never return, even after relaunch.

The first thing I notice is that threeTitledTabsWithMarkedSelection does three jobs at once. It checks the titles, then the marking at launch and after one selection, then goes straight on to the keyboard. If the marking breaks, the keyboard part never runs, so one fault hides the state of the other. I want those behaviours in separate cases, each named for what it proves.

The selection check is the weakest part. Today it compares the page and the marks with initial_tab_index, selects tab 0 and compares the marks once more. That covers at most one move, and if the initial index is 0 it covers none, because selecting the tab that is already shown changes nothing. The page after that selection is not compared at all, so a pager that stays behind while the icons change would pass.

A concrete fault shows the gap. Suppose the screen fails to dim the first icon when the user goes from tab 0 to tab 2. The marks would then be [255, 100, 255] where marked(2) is [100, 100, 255]. The present lines never select tab 2, so this test stays green. With a walk that goes from 0 to 2 and compares after each step, the comparison fails on exactly that step.

For the walk I take the order 0, 1, 2, 0, 2, 1, 0. From the first 0 onwards it makes the moves 0 to 1, 1 to 2, 2 to 0, 0 to 2, 2 to 1 and 1 to 0, which are all six ordered pairs of distinct tabs. A nested loop over every from and to would cover the same pairs, but it would need a skip for equal indices and about twice the selections. A short list with a comment reads better and still covers neighbouring and non-neighbouring moves.

Page and marks belong together in every one of these checks, so I put the pair into a small helper, assertShown, beside marked. It compares the page index first and the alpha list second, so a failure says whether the pager or the icons went wrong. The push cases need the same pair, which is the main reason for a helper and not two repeated lines.

The titles have a smaller hole. The present comparison maps over 0..2, so it reads three tabs and never asks whether there are more. A fourth tab would leave both lists equal. Comparing the tab layout's tabCount with titles.size makes the word three in the test's name true, and it keeps the number in one place, the list of titles.

The keyboard part moves into its own case with its checks untouched. It still needs a tab selected first: a drag of -10 pixels asks the pager to move on to the next page, and from page 0 there is one. So the new case builds its own activity and selects tab 0 before the existing lines show the keyboard and drag. I do not add a drag in the other direction, since it would mostly exercise the pager and not this screen.

The push test sends the new intent right after launch and compares the page with notification_tab_index. If that index happens to equal the initial one, the assertion holds even when the activity ignores the intent entirely. I still have to check whether the two resources differ, but a test should not depend on that. With a target of 1, say, and a launch on tab 1, the present assertion compares 1 with 1 and passes whatever the activity does. When the test first selects tab 0 and then tab 2 before each push, an ignored intent leaves the page at 0 or 2 and the comparison with 1 fails.

I keep the immediate assertion after the first push as it is, because it checks the page without running the looper, and loosening it would be a loss. The repeated pushes run idle() before comparing, since there I also look at the marks, and those probably follow from listeners that need the looper to settle. Choosing the tabs by filtering out the target means the test needs no change if the resource does.

The push case also needs its counterpart. As it stands, an activity that jumps to the notification tab on any new intent would pass. A plain intent, built by the same getter without PUSH_RECEIVE_EVENT, should leave the user where they are, so I deliver one on each of the three tabs and expect page and marks to stay. This assumes the activity looks at the extra before switching, which is probably so given that the extra exists; if this case fails, that is worth knowing. I leave out an extra set to false, because nothing here says what that should mean.

On the map page, recreation is tested only for an address loaded later through the fragment. The more ordinary case is a user who opens the map and rotates the device without going anywhere else. An implementation that saved only later addresses would satisfy the existing check and come back blank in this one. So after the progress bar checks I recreate once and expect the same url in the new web view, before the existing lines load another address and recreate again. Using web() after the recreation matters, because the earlier view belongs to the old activity; the client and bar captured before are not used again.

The registration prompt is counted relative to n, and I keep that. What is missing is the negative side: nothing says that the other tabs do not prompt. Visiting tabs 0 and 1 first and expecting the count to stay at n settles it. I also check that no activity has started before the answer, that the dialog is showing, and that it is gone after the click. Reading nextStartedActivity at that point is safe, since a null result takes nothing away from the later check of the answer's intent.

The other half is what one-time means. The present lines leave the tab once, through tab 0, and come back in the same activity. A flag held in a field of the activity would satisfy that, yet the prompt would return at every launch. The test clears the default preferences to get a first run, so the answer is probably stored there, and a second activity built without clearing them should stay silent. With n at 0, a field-only flag gives a count of 2 after the second launch where the test wants 1. The later activity selects tab 0 before tab 2, so it really enters the bonus tab wherever it starts.

None of this touches production code, and no existing assertion goes away; the checks at launch and after selecting tab 0 are both contained in the walk. The part most likely to need a closer look is the plain intent, because it states an expectation that no test has stated before. The header comment should also say why the cases start from several tabs, so that nobody later trims the loops as repetition.

@@ -3,7 +3,8 @@
  * keyboard on a page drag, switching to the notification tab on a new push intent, the map page's
  * web view, and the one-time registration prompt. Each test builds the activity from a fresh
  * intent up to resume with tabs(). select() picks a tab and then runs the main looper, so the page
- * change and its listeners take effect before anything is asserted.
+ * change and its listeners take effect before anything is asserted. The cases about switching start
+ * from several tabs, so that none passes only because the wanted tab is already shown.
  */
 package com.elnero.mvp
 
@@ -45,16 +46,33 @@
      * marked(1) is [100, 255, 100].
      */
     private fun marked(i: Int) = (0..2).map { if (it == i) 255 else 100 }
+    /** Asserts that tab i is both the page shown and the only marked tab. */
+    private fun assertShown(a: BaseTabActivity, i: Int) {
+        assertEquals(i, a.page())
+        assertEquals(marked(i), marks(a))
+    }
 
-    @Test fun threeTitledTabsWithMarkedSelection() {
+    @Test fun threeTitledTabs() {
         val a = tabs().get()
         val titles = listOf(R.string.map, R.string.tab_view_label, R.string.bonus).map { app.getString(it) }
+        assertEquals(titles.size, a.findViewById<TabLayout>(R.id.tl_tab_container).tabCount)
         assertEquals(titles, (0..2).map { a.tab(it).text.toString() })
-        val start = app.resources.getInteger(R.integer.initial_tab_index)
-        assertEquals(start, a.page())
-        assertEquals(marked(start), marks(a))
+    }
+
+    @Test fun selectionMovesPageAndMark() {
+        val a = tabs().get()
+        assertShown(a, app.resources.getInteger(R.integer.initial_tab_index))
+        // This order goes through all six moves from one tab to another.
+        for (i in listOf(0, 1, 2, 0, 2, 1, 0)) {
+            select(a, i)
+            assertShown(a, i)
+        }
+    }
+
+    @Test fun pageDragHidesKeyboard() {
+        val a = tabs().get()
+        // From the first page there is a next one for the drag to move to.
         select(a, 0)
-        assertEquals(marked(0), marks(a))
         val imm = app.getSystemService(InputMethodManager::class.java)
         val pager = a.findViewById<ViewPager>(R.id.vp_container)
         imm.showSoftInput(pager, 0)
@@ -70,7 +88,27 @@
         val c = tabs()
         // Delivered to the running activity as a new intent rather than as a fresh launch.
         c.newIntent(intent.putExtra("PUSH_RECEIVE_EVENT", true))
-        assertEquals(app.resources.getInteger(R.integer.notification_tab_index), c.get().page())
+        val target = app.resources.getInteger(R.integer.notification_tab_index)
+        assertEquals(target, c.get().page())
+        // The launch may already show the notification tab, so the push is repeated from each of
+        // the other tabs.
+        for (i in (0..2).filter { it != target }) {
+            select(c.get(), i)
+            c.newIntent(intent.putExtra("PUSH_RECEIVE_EVENT", true))
+            idle()
+            assertShown(c.get(), target)
+        }
+    }
+
+    @Test fun plainNewIntentKeepsTab() {
+        val c = tabs()
+        for (i in 0..2) {
+            select(c.get(), i)
+            // No push extra, so the user stays on the current tab.
+            c.newIntent(intent)
+            idle()
+            assertShown(c.get(), i)
+        }
     }
 
     @Test fun mapPageLoadsShowsProgressAndKeepsUrl() {
@@ -91,6 +129,10 @@
         assertEquals(View.VISIBLE, bar.visibility)
         client.onPageFinished(web(), url)
         assertEquals(View.INVISIBLE, bar.visibility)
+        // The map's own URL must come back in the new web view, with no other URL loaded before.
+        c.recreate()
+        idle()
+        assertEquals(url, shadowOf(web()).lastLoadedUrl)
         // A URL loaded later through the fragment must survive recreate(), which rebuilds the
         // activity and its fragments, so the new web view has to be loaded with it again.
         f().loadUrl("https://example.com/other")
@@ -110,18 +152,35 @@
             PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit()
             val a = tabs().get()
             val n = prompts().size
+            // The other tabs must not prompt, not even on a first run.
+            for (other in 0..1) {
+                select(a, other)
+                assertEquals(n, prompts().size)
+            }
             select(a, 2)
             assertEquals(n + 1, prompts().size)
-            prompts().last().getButton(if (yes) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE).performClick()
+            // Nothing may be opened before the prompt is answered.
+            assertNull(shadowOf(app).nextStartedActivity)
+            val prompt = prompts().last()
+            assertTrue(prompt.isShowing)
+            prompt.getButton(if (yes) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE).performClick()
             idle()
+            assertFalse(prompt.isShowing)
             val i = shadowOf(app).nextStartedActivity
             // Only the positive answer opens the registration URL with an ACTION_VIEW intent; the
             // negative one starts nothing.
             assertEquals(if (yes) Intent.ACTION_VIEW else null, i?.action)
             if (yes) assertEquals(app.getString(R.string.registration_url), i.dataString)
             // Leaving the tab and coming back must not prompt again, whichever answer was given.
-            select(a, 0)
-            select(a, 2)
+            for (other in 0..1) {
+                select(a, other)
+                select(a, 2)
+                assertEquals(n + 1, prompts().size)
+            }
+            // Nor may a later launch that finds the preferences as the answer left them.
+            val later = tabs().get()
+            select(later, 0)
+            select(later, 2)
             assertEquals(n + 1, prompts().size)
         }
     }
